On a repost row, the block that holds the original tweet is made clickable and given the row's model, yet the adapter never attaches a click handler to it. A tap there can be swallowed: nothing opens and no click is logged, although the row and the cover both respond.

Please make taps on that block work. Screens should be able to handle them separately, for example to open the original tweet. Screens that do nothing special should treat such a tap as a row tap, and it should be logged like one. Other tweet types should behave as they do now, and a holder that already handles clicks on the block itself should keep doing so.

The adapter already prepares originParent for clicks but never finishes the job. bindViewHolder stores the model on it under R.id.key_model, just as it does for the cover, and sets isClickable to true when tweetType is "repost". createViewHolder, however, registers listeners only for itemView and ivRecordingCover. In Android, a clickable view consumes the touch even when it has no OnClickListener, so the tap does not reach the row underneath either. Unless a holder installs its own listener, the origin block of a repost is a dead area.

Take a repost bound at adapter position 4. Today a tap on its origin block finds a clickable view without a listener from this adapter, so neither onContentClick nor onActionClick is called and no click is tracked. With the new listener, the same tap reads the model from the tag, calls notifyClickTracked, and calls onOriginClick with 4 for both position and index. If the screen has not overridden that callback, it ends up in onContentClick with the same context, model and positions.

The cheapest alternative is to stop making the block clickable, so that the tap falls through to the row. That would cure the dead area, but a screen could then never tell a tap on the original tweet from a tap on the repost. The tag and the "repost" condition both suggest that the block is meant to be a target of its own. I could also wire it straight to onItemClick, but that has the same limit. A separate callback keeps the distinction and costs little more.

The callback goes into InteractionListener with a body that forwards to onContentClick. TrendMusicVideoAdapter2 passes an interaction to this class, and TrendSingleImageAdapter takes an InteractionListener as well, so the interface has implementers or callers beyond this class. An abstract method would force every Kotlin implementer to change. An empty body would compile, but it would leave the tap silent on every screen until someone remembers to override it. One thing to check is whether any Java class implements the interface, because depending on the compiler's JVM default settings such a class may have to supply the method itself.

For logging, I want the tap to count as an ordinary click on the row, so the new handler calls notifyClickTracked in the same way as onButtonClick does. I add no parameter to mark the origin block, because the log keys are probably consumed by a server and a new key should be agreed there first. The model handed to the callback is the repost itself. A screen that wants the original tweet has to get it from that model, which probably carries it.

Registering a listener has a side effect that matters here: setOnClickListener makes the view clickable. On its own, that would turn the block into a click target for every tweet type. The existing isClickable assignment runs on every bind, after the holder has been created, so it sets the flag back to false for anything but a repost. When a holder moves from a repost to, say, a row whose tweetType is "audio", the listener stays registered but the touch passes through the block as it does today. That assignment now has a second purpose, so it deserves a comment.

A subclass may already install a listener on originParent while it builds its holder, and an unconditional setOnClickListener would silently replace it. I therefore register mine only when hasOnClickListeners returns false. If a holder sets its listener later, inside bind, that listener replaces mine, which is also the right outcome. A tap that arrives before any bind finds no model in the tag and does nothing. As with the cover, adapterPosition is passed on without a filter, so it can be NO_POSITION while a row is being removed.

A test should bind a repost, click originParent, and expect one onOriginClick with the bound model and one onItemClickLog. A listener without the override should receive onContentClick instead. The same holder rebound to a non-repost should report isClickable as false. Finally, a holder that arrives with its own listener on originParent should still have that listener called, and onOriginClick should stay silent.

@@ -1,5 +1,5 @@
 /*
- * A base delegate for music tweet rows sends row and cover clicks to an InteractionListener and
+ * A base delegate for music tweet rows sends row, cover and origin clicks to InteractionListener and
  * reports show and click logs with shared parameters. Subclasses supply the holder through
  * newViewHolder. createViewHolder attaches the listeners once, and bindViewHolder stores the
  * current model as a view tag that those listeners read. An item counts as shown after a delayed
@@ -38,6 +38,15 @@
 
         fun onContentClick(ctx: Context, position: Int, model: M, index: Int)
 
+        /**
+         * A click on the origin block of a repost. The model is the repost itself, and both
+         * position arguments receive its adapter position. By default the click is handled as a
+         * click on the row; override this to treat the original tweet separately.
+         */
+        fun onOriginClick(ctx: Context, position: Int, model: M, index: Int) {
+            onContentClick(ctx, position, model, index)
+        }
+
         fun onItemShown(params: Map<String, Any?>)
 
         fun onItemClickLog(params: Map<String, Any?>)
@@ -67,6 +76,18 @@
         getModelFromTag(view, R.id.key_model)?.run {
             notifyClickTracked(holder, this)
             mInteraction?.onContentClick(view.context, holder.adapterPosition, this, holder.adapterPosition)
+        }
+    }
+
+    /**
+     * Handles a click on the origin block, which is clickable only while a repost is bound. The
+     * click is tracked in the same way as the other clicks on the item, without a parameter of its
+     * own. A click on a view whose tag holds no model does nothing.
+     */
+    private fun onOriginClick(holder: VH, view: View) {
+        getModelFromTag(view, R.id.key_model)?.run {
+            notifyClickTracked(holder, this)
+            mInteraction?.onOriginClick(view.context, holder.adapterPosition, this, holder.adapterPosition)
         }
     }
 
@@ -142,6 +163,12 @@
             }
             holder.ivRecordingCover.setOnClickListener {
                 onButtonClick(holder, it)
+            }
+            // A holder that already handles clicks on its origin block keeps its own listener.
+            if (!holder.originParent.hasOnClickListeners()) {
+                holder.originParent.setOnClickListener {
+                    onOriginClick(holder, it)
+                }
             }
         }
     }
@@ -156,6 +183,8 @@
         holder.ivRecordingCover.setTag(R.id.key_model, model)
         holder.originParent.setTag(R.id.key_model, model)
         holder.bind(model)
+        // setOnClickListener makes the origin block clickable for every tweet type, so the flag is
+        // set again on each bind. When it is false, a touch passes through the block.
         holder.originParent.isClickable = model.tweetType == "repost"
     }
 
